Several conditionals on the start-order screen have more branches than real outcomes. Some arms repeat the same call, value or view update, one check tests for emptiness twice, and a nested expression buries the choice of placeholder title. A reader has to compare the arms line by line to learn that they agree, and a later change can easily reach one copy and miss another. Make these decisions read as the distinct cases they really are. Titles, colours, saved method codes, aggregator lists and the stored pre-order string must all stay exactly as they are today.

The conditionals I want to tidy share one weakness: their shape promises differences that their contents do not deliver. The clearest is in styleToggleButton, where a when over isAggregatorDeliveryOnly, isSingleServiceMode and an else arm picks the colour of a selected button, and all three arms read the same config.styles?.color. Anyone reading it assumes the mode affects the fill and goes looking for how. It does not, so one plain read says the truth.

The closed-store title has a milder form of the same problem. It is an if, an else-if and then an else holding a local called helper and another if. Five braced blocks yield only two results, the empty string and message_closed_store. The real rule is short: nothing chosen gives an empty title, a logged-in user or an enabled guestUser module gives the closed message, and anyone else gets an empty title. A when with three arms states that directly. I keep the address test first, so a logged-in user with neither id nor address_id still sees an empty title, and I join the login and guest tests with ||, so the guest setting is still consulted only for someone not logged in.

In setupAddressDefaults both arms hide the progress bar and both build an OrderAddress with an empty subtitle and the current deliveryType. Only the translation key differs, plus the reset of selectedStoreId in pickup mode. The delivery arm then hides a second choice inside the translate argument. I lift the shared work out and choose the key in a flat when: select_store for pickup, title_empty_address for aggregator-only delivery, select_address_mobile otherwise. Pickup has to be tested first, because isAggregatorDeliveryOnly can be true while the user is in pickup mode, and that case shows select_store today.

The reset needs care. Pickup sets selectedStoreId to 0, while delivery leaves it alone, and the pending-selection step right below writes it only in delivery mode. I therefore keep the reset as its own conditional statement, placed before the placeholder address is assigned, as it is now. Folding it into the when that picks the key would shorten things slightly, but it would put a side effect inside an expression that otherwise only selects a string.

The aggregator lookup splits on whether selectedStoreId is null and then writes nearly the same chain twice. Each chain also has a takeIf that rejects an empty list just before firstOrNull, which already returns null for an empty list. A single firstOrNull whose predicate accepts any entry when no store is selected covers both. With delivery stores 3 and 7 and selectedStoreId 7, the present code takes the else arm and returns the aggregators of store 7; the new predicate skips 3 and stops at 7. With selectedStoreId null, the first arm returns those of store 3, and the new predicate accepts 3 at once. With id 0, neither form matches and both fall back to an empty ArrayList.

In proceedToCategories, the date and time checks go through takeIf with isNotBlank and then ask isNotEmpty. A string that is not blank cannot be empty, so the second question never changes the answer. The else arm also sets preOrderDateTime to null, although the same assignment has just run before the if. I keep the earlier reset, because the time step reads the property back to decide whether to prepend a date, and I drop the repeat.

Take an empty preOrderDate and a preOrderTime of "14:30" with the post-dated path active. Today the empty date becomes null in takeIf, the comparison with true fails, and the time step stores "14:30" with no leading space. With a direct isNotBlank the empty date gives false, and the time step again stores "14:30". A date made only of spaces is skipped both ways. I keep the comparison with true rather than switching to isNullOrBlank, since that form also lets the compiler treat schedule as non-null inside the block, which the existing bodies depend on.

The delivery method save at the end of initPresenter is the smallest case: two arms call saveDeliveryMethod and differ only in the number. Passing the number as an expression keeps the pairing of 1 with delivery and 2 with pickup next to the comment that explains it. The radio listener on this screen saves 2 and 3 through the same method, so these codes have to stay as they are.

I considered extracting helpers for the title or the placeholder, but each decision is made in one spot and reads well in place, so new functions would only add indirection. I also leave the isSingleServiceMode property alone even though the colour choice no longer reads it. It is public, and whether anything else uses it still has to be checked, so removing it is a separate question.

Tests should pin the outcomes rather than the shape. For the closed title, that means no address while logged in, an address while logged in, and a guest with the module on and off. For the placeholder, pickup with aggregator-only delivery enabled matters most, together with selectedStoreId becoming 0 there and staying untouched in delivery. The aggregator lookup wants null, a matching id, an unmatched id and an empty store list. The pre-order string wants date only, time only, both, neither, and the now option, which must leave it null.

@@ -259,11 +259,7 @@
         updateDeliveryButtons()
         // Method code 1 goes with delivery and 2 with pickup. applySelectionToSchedule and
         // onActivityResult use the same pair.
-        if (isDeliveryMode) {
-            getViewModel().saveDeliveryMethod(1)
-        } else {
-            getViewModel().saveDeliveryMethod(2)
-        }
+        getViewModel().saveDeliveryMethod(if (isDeliveryMode) 1 else 2)
         loadStores(getViewModel().isLoggedIn().not())
     }
 
@@ -426,17 +422,10 @@
             // The title is empty when no address or store is chosen, which includes a null
             // orderAddress. Otherwise the closed message is shown to logged-in users, and to
             // guests only when the guestUser module is on.
-            binding?.orderNowTitleRadioButton = if (binding?.orderAddress?.id == null && binding?.orderAddress?.address_id == null) {
-                ""
-            } else if (getViewModel().isLoggedIn()) {
-                translate("message_closed_store")
-            } else {
-                val helper = getViewModel().config.modules?.guestUser
-                if (helper == true) {
-                    translate("message_closed_store")
-                } else {
-                    ""
-                }
+            binding?.orderNowTitleRadioButton = when {
+                binding?.orderAddress?.id == null && binding?.orderAddress?.address_id == null -> ""
+                getViewModel().isLoggedIn() || getViewModel().config.modules?.guestUser == true -> translate("message_closed_store")
+                else -> ""
             }
         }
 
@@ -508,14 +497,16 @@
      */
     fun setupAddressDefaults() {
         binding?.hasSitIn = false
-        if (isDeliveryMode) {
-            binding?.loadingProgressBar?.visibility = View.GONE
-            binding?.orderAddress = OrderAddress(title = translate(if (isAggregatorDeliveryOnly) "title_empty_address" else "select_address_mobile"), subTitle = "", type = deliveryType)
-        } else {
-            binding?.loadingProgressBar?.visibility = View.GONE
+        binding?.loadingProgressBar?.visibility = View.GONE
+        if (isDeliveryMode.not()) {
             selectedStoreId = 0
-            binding?.orderAddress = OrderAddress(title = translate("select_store"), subTitle = "", type = deliveryType)
-        }
+        }
+        val placeholderKey = when {
+            isDeliveryMode.not() -> "select_store"
+            isAggregatorDeliveryOnly -> "title_empty_address"
+            else -> "select_address_mobile"
+        }
+        binding?.orderAddress = OrderAddress(title = translate(placeholderKey), subTitle = "", type = deliveryType)
         // Completes a pending selection only in delivery mode. The first address becomes the
         // shown, selected and shared address, and the flag is cleared even when the list is empty.
         if (pendingSelectAddress && isDeliveryMode) {
@@ -630,11 +621,9 @@
                     // With no store chosen, the first delivery store's aggregators are used.
                     // Otherwise the entry matching selectedStoreId is used. For example, id 7 with
                     // stores [3, 7] takes store 7's list, and no match gives an empty list.
-                    val storeAggregators: List<Aggregator> = if (selectedStoreId == null) {
-                        delivery?.deliveryStore?.takeIf { it.isNotEmpty() }?.firstOrNull()?.aggregators ?: ArrayList()
-                    } else {
-                        delivery?.deliveryStore?.takeIf { it.isNotEmpty() }?.firstOrNull { it.id == selectedStoreId }?.aggregators ?: ArrayList()
-                    }
+                    val storeAggregators: List<Aggregator> = delivery?.deliveryStore
+                        ?.firstOrNull { selectedStoreId == null || it.id == selectedStoreId }
+                        ?.aggregators ?: ArrayList()
                     aggregatorsAdapter.setItems(
                         (aggregators ?: storeAggregators).mapTo(ArrayList()) {
                             // Each Aggregator object is changed in place to carry its translated
@@ -921,14 +910,12 @@
             val preferences = helper.appRepo
             preferences.preOrderDateTime = null
             if (isPostdated) {
-                if (schedule?.preOrderDate?.takeIf { it.isNotBlank() }?.isNotEmpty() == true) {
+                if (schedule?.preOrderDate?.isNotBlank() == true) {
                     preferences.preOrderDateTime = DateUtils.convertStampForPreOrderDate(DateUtils.convertDateToLong(schedule.preOrderDate))
                 }
-                if (schedule?.preOrderTime?.takeIf { it.isNotBlank() }?.isNotEmpty() == true) {
+                if (schedule?.preOrderTime?.isNotBlank() == true) {
                     preferences.preOrderDateTime = (preferences.preOrderDateTime?.plus(" ") ?: "") + schedule.preOrderTime
                 }
-            } else {
-                preferences.preOrderDateTime = null
             }
             startOrderFragment.removeHistoryArguments()
             startOrderFragment.fragmentNavigation.openCategories(startOrderFragment.storesSchedule?.selectedStoreIdId, startOrderFragment.storesSchedule?.selectedStoreIdId, startOrderFragment.storesSchedule?.selectedAddressId, startOrderFragment.historyDetail, startOrderFragment)
@@ -940,11 +927,7 @@
          */
         @JvmStatic fun styleToggleButton(button: MaterialButton, startOrderFragment: StartOrderFragment) {
             if (button.isSelected) {
-                val color = when {
-                    startOrderFragment.isAggregatorDeliveryOnly -> startOrderFragment.getViewModel().config.styles?.color
-                    startOrderFragment.isSingleServiceMode -> startOrderFragment.getViewModel().config.styles?.color
-                    else -> startOrderFragment.getViewModel().config.styles?.color
-                }
+                val color = startOrderFragment.getViewModel().config.styles?.color
                 button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
                 button.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
             } else {
